The transport silently throws away some incoming datagrams: packets with an unknown version byte, current-version packets too short to carry a connection id, and packets for which no message channel exists or can be opened. Each of these is only logged at fine or finer level, and the statistics getters count every non-empty packet as received whether it was delivered or not. Operators cannot tell from the statistics whether traffic is being lost. Please expose how many received packets were dropped, with malformed packets kept apart from packets that had nowhere to go.

Today receive_handler increments packetRecv and adds the packet length to dataRecv for every non-empty datagram before it has looked at the contents. It then has three ways to give up on the packet. One is a version byte that is neither MSGVERSION_PREV nor MSGVERSION_CURR. Another is a current-version packet shorter than MSG_HEADER_SIZE + 4. The last is a packet for which no MsgChannelImpl is found by connection id or endpoint and none is opened. In all three cases the only trace is a log line at fine or finer, and the message buffer is closed. So messagesReceived() mixes delivered and discarded packets, and nothing in the public statistics shows the difference.

I want two counters because the two causes mean different things. A malformed packet points at a protocol mismatch or garbage on the port. An undeliverable packet is normal before acceptConnections has been called, or after garbageCollect has dropped a channel whose peer still sends. A single total would hide which one is happening. I will still add a total getter, messagesDropped(), because that is the number most people will want first. The new getters are messagesMalformed() and messagesUndeliverable().

The obvious place to count is inside the branches that already decide the drop. The version and length checks sit in an if / else-if chain, so each branch gets its own increment. The undeliverable case is the else after the msgchannel != null test. That branch is also reached when openChannel throws CommException and the catch leaves msgchannel null, so such failures count as undeliverable too. That is correct: the packet was well formed, but it could not be handed to a channel. Empty datagrams take the "Packet was empty" path. They are not counted in packetRecv today, so I leave them out of the drop counters as well. That way messagesReceived() minus messagesDropped() stays equal to the number of packets handed to a channel.

For locking I follow send, which updates packetSent and dataSent inside synchronized (statsLock). Only the receiver thread writes the new counters. The getters, however, can be called from any thread, and the total reads two longs that should come from the same moment. So both the increments and the getters take statsLock. I leave the existing unsynchronized getters and the unsynchronized packetRecv update alone, because changing them is not part of this request.

I also extend the comment above the version checks. It explains which packets are dropped, so it should now say that those drops are counted as malformed. The new fields go next to the existing counters and start at zero. The getters go right after dataReceived() so the statistics stay together.

Here are two examples. A current-version datagram of 26 bytes is rejected today by msgLength < MsgHeader.MSG_HEADER_SIZE + 4, since the header comment puts that limit at 27 bytes. The only visible effect is that messagesReceived() rises by 1 and dataReceived() by 26. With the change those two still rise by the same amounts, and messagesMalformed() and messagesDropped() each rise by 1. A previous-version packet from an endpoint not in endpoint_table, arriving while accept_connect is false, is matched by endpoint, finds nothing, and is logged as "Did not find channel". Afterwards messagesUndeliverable() and messagesDropped() are 1 higher, and messagesMalformed() is unchanged.

Nothing outside this class needs to change. Callers only use getInstance, openChannel, send, receive_handler, retransmit and garbageCollect, and none of their signatures or behaviour change. No packet format or log text changes either. The new methods are public, like the other statistics getters.

A test should send a datagram with an unsupported version byte and check that messagesMalformed() grows by one. It should send a 26-byte current-version packet and check the same. It should send a valid previous-version packet from an unknown port before acceptConnections and check that messagesUndeliverable() grows by one. After each case it should check that messagesDropped() is the sum of the two. Because the manager is a process-wide singleton, the test should compare counter deltas rather than absolute values.

@@ -252,14 +252,20 @@
 		// Packets are dropped unless their version byte is the previous or current one. A
 		// current-version packet also needs 23 + 4 = 27 bytes so the connection id at offset 23
 		// can be read, so a 26-byte packet is dropped. Previous-version packets get no length
-		// check here.
+		// check here. Both kinds of drop are counted as malformed.
 		if (version != MsgHeader.MSGVERSION_PREV
 		    && version != MsgHeader.MSGVERSION_CURR) {
 		    // Messages with an unknown version should just be dropped
+		    synchronized (statsLock) {
+			packetMalformed++;
+		    }
 		    logger.fine("MsgManager.receive_handler: illegal message version: "
 				+ version);
 		} else if (version == MsgHeader.MSGVERSION_CURR
 			   && msgLength < MsgHeader.MSG_HEADER_SIZE + 4) {
+		    synchronized (statsLock) {
+			packetMalformed++;
+		    }
 		    logger.fine("MsgManager.receive_handler: message too short: "
 				+ msgLength);
 		} else {
@@ -304,6 +310,9 @@
 			msgBuffer = null;
 			recvBuffer = null;
 		    } else {
+			synchronized (statsLock) {
+			    packetUndeliverable++;
+			}
 			if (logger.isLoggable(Level.FINER)) {
 			    logger.finer("MsgManager.receive_handler: Did not find channel: " +
 					 endpoint.toString() + " CID: " + cid);
@@ -435,6 +444,36 @@
     }
 
     /**
+     * Counts received packets dropped because their version byte was unknown or because a
+     * current-version packet was too short to hold a connection id.
+     */
+    public long messagesMalformed() {
+        synchronized (statsLock) {
+            return packetMalformed;
+        }
+    }
+
+    /**
+     * Counts well-formed packets dropped because no channel matched them and none could be
+     * opened, for example before acceptConnections has been called.
+     */
+    public long messagesUndeliverable() {
+        synchronized (statsLock) {
+            return packetUndeliverable;
+        }
+    }
+
+    /**
+     * Counts all received packets that were not handed to a channel, malformed and
+     * undeliverable together.
+     */
+    public long messagesDropped() {
+        synchronized (statsLock) {
+            return packetMalformed + packetUndeliverable;
+        }
+    }
+
+    /**
      * Created during class initialization, which starts both threads as soon as the class is
      * initialized.
      */
@@ -457,4 +496,6 @@
     private long dataSent = 0;
     private long packetRecv = 0;
     private long dataRecv = 0;
+    private long packetMalformed = 0;
+    private long packetUndeliverable = 0;
 }
